Every calendar event that comes out of a voice reminder card is stuck at one hour, and the reminder it gets always fires 10 minutes early. Both values are fixed in several places in the card. The insert screen opened from the panel, the event written straight to the provider, and the begin/end times kept for reopening it all assume one hour. A caller that knows a better length ("a 30-minute call") or a different lead time has no way to pass it on. Callers should be able to choose both. The defaults must stay exactly as they are today.

Today the card's end time is written as `mWhen.getTime() + 3600000` in four spots. Two are the ACTION_INSERT intents the content panel fires: the one when the button bar is still visible, and the fallback when the view has no CreateEventInfo tag. The other two are inside createCalendarEvent, in the DTEND value and in the CreateEventInfo stored as the view tag. The reminder row is always inserted with `Reminders.MINUTES` set to 10. Nothing in the class lets a caller influence either number. The only inputs are the context, the text and the start Date.

The cause is plain repetition of a literal instead of a per-item setting. Because the same value is spelled out in four places, changing the length for one item would be done by hand and would probably miss one spot. The stored tag would then disagree with the event the provider actually holds. A later panel tap reads `eventInfo.startTime` and `eventInfo.endTime` from that tag when opening the existing event, so the tag and DTEND must always agree.

I want the duration and the reminder lead time to be per-item fields. They should start at today's values of one hour and 10 minutes, and every spot that now uses the literals should read from them. For the end time, a small private helper that returns the start plus the stored duration keeps the two intents, DTEND and the tag from drifting apart again. I keep the defaults as public constants, one for the duration in milliseconds and one for the reminder minutes. A caller can then refer to them rather than re-deriving 3600000 or 10.

For the public surface I add two setters, one for the event length in minutes and one for the reminder lead time in minutes. I also add a four-argument constructor that takes the length next to the start Date, since that is when a voice-parsed reminder knows it. I take the length in minutes rather than milliseconds. Speech yields minutes and hours, and milliseconds would invite mistakes like passing 30 and getting a 30 ms event. Internally I still store milliseconds, because every consumer works in epoch millis. The conversion multiplies by `60000L` so large values do not overflow int arithmetic.

I considered letting the caller pass an explicit end Date instead of a length. That gives two sources of truth for the card, start and end, and makes it possible to pass an end before the start. A duration cannot be misordered once it is checked to be positive. It also matches how both the intents and createCalendarEvent already compute the end, as start plus an offset.

Validation is the main edge case. A duration of zero or less would produce an event that ends at or before it starts. The calendar provider and the insert screen would either reject or mangle that, so the setter throws IllegalArgumentException. For the reminder, zero is meaningful: the alert fires at the start time. So only negative values are rejected. I do not add a "no reminder" option. createCalendarEvent always inserts a reminder row today, and changing that is a different feature.

Timing of the setters matters a little. The end time is computed when the panel is tapped or when createCalendarEvent runs, not when the view is bound. So a setter called after getView still takes effect on the next tap or insert. The bound text only shows the start time, so nothing on screen goes stale. I say this in the setter's comment so callers do not think they must configure the item before inflating it.

The existing two- and three-argument constructors keep their behaviour because the fields are initialised to the defaults. The new constructor delegates to the three-argument one and then goes through the same setter, so it applies the same validation. The schedule focus builds these items with the existing constructors and writes its own CreateEventInfo tag from its own remind time. It will see no difference unless it starts passing a length, which it is free to do later.

Comments need to follow. The first intent carries a worked example saying a begin of 1000000 ms gives an end of 4600000 ms. That is still true by default, but it describes the literal rather than the setting. I reword it in terms of the chosen duration and change the example to 30 minutes. The Javadoc on createCalendarEvent says the event spans "to one hour later" and the MINUTES comment says "10 minutes early". Both become statements about the chosen values, with the defaults given in parentheses.

Example with the current lines: an item built for a start of 1000000 ms gives an insert intent with EXTRA_EVENT_END_TIME 4600000. createCalendarEvent writes DTEND 4600000, tags the view with start 1000000 and end 4600000, and writes MINUTES 10. With the new lines and no setter called, every one of those values is identical. If the caller uses the four-argument constructor with 30, the intent end becomes 1000000 + 1800000 = 2800000, and DTEND and the tag's endTime become 2800000 too. After `setReminderMinutes(0)` the reminder row gets MINUTES 0.

A second example covers rejection. `setEventDurationMinutes(0)` or the four-argument constructor with -5 throws IllegalArgumentException, and the item is never constructed or keeps its previous duration. `setReminderMinutes(-1)` throws as well, while `setReminderMinutes(0)` is accepted.

Tests should cover a few things. An item with no setter calls must put exactly start plus 3600000 in both insert intents. A 30-minute item must put start plus 1800000 in the intent. The reminder setter must accept 0 and reject negatives, and the duration setter must reject 0. Where a provider stub is available, the test should check that createCalendarEvent writes the same end time to DTEND and to the tag's endTime, and the chosen minutes to the reminder row.

@@ -49,6 +49,22 @@
      */
     private Date mWhen;
     /**
+     * Length of the event in milliseconds. Every insert intent and createCalendarEvent use it for
+     * the end time; it stays one hour unless a caller chooses another.
+     */
+    private long mDurationMillis = DEFAULT_EVENT_DURATION_MILLIS;
+    /**
+     * Minutes before the start at which the calendar reminder fires; 10 unless a caller chooses
+     * another.
+     */
+    private int mReminderMinutes = DEFAULT_REMINDER_MINUTES;
+
+    /**
+     * Defaults applied when a caller does not choose a length or a reminder lead time.
+     */
+    public final static long DEFAULT_EVENT_DURATION_MILLIS = 3600000;
+    public final static int DEFAULT_REMINDER_MINUTES = 10;
+    /**
      * Assigned in bindView, so getButtonBar returns null until getView has run.
      */
     private View buttonBar;
@@ -89,6 +105,36 @@
         mContext = ctx;
         mContent = content;
         mWhen = when;
+    }
+
+    public SimpleReminderInfoItem(Context ctx, String content, Date when, int durationMinutes){
+        this(ctx, content, when);
+        setEventDurationMinutes(durationMinutes);
+    }
+
+    /**
+     * Sets how long the event lasts; the end time sent to the calendar is the start plus this many
+     * minutes. Takes effect on the next panel tap or event insert, even after getView has run.
+     */
+    public void setEventDurationMinutes(int minutes){
+        if(minutes <= 0){
+            throw new IllegalArgumentException("event duration must be positive: " + minutes);
+        }
+        mDurationMillis = minutes * 60000L;
+    }
+
+    /**
+     * Sets how many minutes before the start the reminder fires; 0 fires it at the start.
+     */
+    public void setReminderMinutes(int minutes){
+        if(minutes < 0){
+            throw new IllegalArgumentException("reminder minutes must not be negative: " + minutes);
+        }
+        mReminderMinutes = minutes;
+    }
+
+    private long getEndTime(){
+        return mWhen.getTime() + mDurationMillis;
     }
 
     @Override
@@ -144,9 +190,9 @@
                     calIntent.putExtra(Events.TITLE, mContent);
                     calIntent.putExtra("VOICE_EDIT_CALENDAR_EVENT", true);
                     calIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, mWhen.getTime());
-                    // End is begin plus 3600000 ms, one hour; e.g. a begin of 1000000 ms gives an
-                    // end of 4600000 ms.
-                    calIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, mWhen.getTime() + 3600000);
+                    // End is begin plus the chosen duration, one hour by default; e.g. a begin of
+                    // 1000000 ms and a 30-minute duration give an end of 2800000 ms.
+                    calIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, getEndTime());
                     if(DEBUG){
                         Log.d(TAG + "------------start calendar activity for create an event");
                     }
@@ -198,7 +244,7 @@
                         calIntent.putExtra(Events.TITLE, mContent);
                         calIntent.putExtra("VOICE_EDIT_CALENDAR_EVENT", true);
                         calIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_BEGIN_TIME, mWhen.getTime());
-                        calIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, mWhen.getTime() + 3600000);
+                        calIntent.putExtra(android.provider.CalendarContract.EXTRA_EVENT_END_TIME, getEndTime());
                         if(DEBUG){
                             Log.d(TAG + "------------start calendar activity for create an event");
                         }
@@ -250,9 +296,10 @@
 
     /**
      * Writes the event straight to the calendar provider: the first Calendars row supplies
-     * CALENDAR_ID, the event spans mWhen to one hour later in the device's current time zone, and
-     * a reminder is attached. getView must have run first because the result is stored as the
-     * cached view's tag.
+     * CALENDAR_ID, the event spans mWhen to the chosen duration later (one hour by default) in the
+     * device's current time zone, and a reminder is attached at the chosen lead time (10 minutes
+     * by default). getView must have run first because the result is stored as the cached view's
+     * tag.
      */
     private long createCalendarEvent() {
         String calId = "";
@@ -270,21 +317,22 @@
         }
         ContentValues event = new ContentValues();
         event.put(Events.DTSTART, mWhen.getTime());
-        event.put(Events.DTEND, mWhen.getTime() + 3600000);
+        event.put(Events.DTEND, getEndTime());
         event.put(Events.TITLE, mContent);
         event.put(Events.CALENDAR_ID, calId);
         event.put(Events.EVENT_TIMEZONE, Time.getCurrentTimezone());
         Uri uri = contentResolver.insert(Events.CONTENT_URI, event);
 		// Storing the URI and times on the view lets a later panel tap open this event instead of
 		// inserting another.
-		mCachedView.setTag(new CreateEventInfo(uri.toString(), mWhen.getTime(), mWhen.getTime() + 3600000));
+		mCachedView.setTag(new CreateEventInfo(uri.toString(), mWhen.getTime(), getEndTime()));
         // The event id is the URI's last path segment, e.g. a URI ending in /42 gives 42, which
         // links the reminder row to the event.
         long id = Long.parseLong(uri.getLastPathSegment());
         ContentValues values = new ContentValues();
         values.put(Reminders.EVENT_ID, id);
-        // Reminders.MINUTES counts minutes before the start, so the alert comes 10 minutes early.
-        values.put(Reminders.MINUTES, 10);
+        // Reminders.MINUTES counts minutes before the start, so the alert comes the chosen lead
+        // time early (10 minutes by default).
+        values.put(Reminders.MINUTES, mReminderMinutes);
         contentResolver.insert(Reminders.CONTENT_URI, values);
         return id;
     }
